An audit entry for a product container stores its locality as two doubles that read 0.0 when no position was recorded. Code that handles these entries cannot easily tell "no location" from a real one. It has to compare both getters against zero itself. Setting the position also takes two separate calls, so a caller can update only one coordinate or swap them. I want the message to say whether it carries a usable locality. I want a way to set or reset both coordinates together. Anything that serializes the message today must not change.

The message keeps LocalityLatitude and LocalityLongitude as primitive doubles, each with its own plain getter and setter. The field comment already admits the weakness: an unset coordinate reads 0.0 and looks the same as a real 0.0. The class header states that there are no derived values. Any consumer that wants to know whether the entry was recorded somewhere has to check the two fields itself, and every such consumer may do it slightly differently.

The message travels inside lists held by other messages, such as the audit lists on the allocation and transfer-created messages. So the place to decide "is there a locality" is the class that owns the fields, not the code that walks those lists. I will add three things. The first is a two-argument setter that writes both coordinates at once, latitude first. The second is a query that reports whether a locality is present. The third is a reset that puts both back to the unset state.

The rule for "present" follows from the existing defaults. Both coordinates at exactly 0.0 means unset. That point lies in open sea and is not a plausible place to audit a container, so treating it as absent loses nothing in practice. A pair with only one zero coordinate is a real position on the equator or the prime meridian, so it must count as set. I also treat NaN in either coordinate as not recorded, because a NaN position cannot be used for anything. Since -0.0 == 0.0 in Java, a negative zero is treated like the default. That is the right outcome.

I considered two alternatives the code itself hints at. One is turning the coordinates into boxed Doubles so null could mean unset. The other is adding a boolean field that tracks whether a location was set. Both would change the fields the serializer probably walks, and so the JSON shape other systems read. That is off the table. The new members are a has-prefixed query, a two-argument setter and a clear method, and none adds a field. Field-based serializers ignore methods. Bean-style serializers only pick up get/is getters and single-argument setters, so probably neither sees the new members. That still has to be checked against whichever library the superclass is used with.

Existing callers are untouched. setLocalityLongitude and setLocalityLatitude still store exactly what they are given, and the getters still return the raw values. The new setter writes the same two fields the single setters write, so mixing the two styles is fine. clearLocality simply delegates to setLocality(0.0, 0.0), which keeps the notion of "unset" in one place.

The comments need mending. The class header says every field is reached only through get and set pairs with no derived values. That becomes false, so I reword it to mention the locality helpers. The coordinate field comment gains a sentence that ties the 0.0 default to how hasLocality interprets it. The comment on setLocalityLongitude stays true and needs nothing.

Some examples. Today, a message built with setLocalityLatitude(51.5) and setLocalityLongitude(-0.12) exposes only the two raw getters. Afterwards it gives the same getters, and hasLocality() returns true. A freshly constructed message reads 0.0 and 0.0 today. Afterwards hasLocality() returns false. setLocality(0.0, 30.2) stores latitude 0.0 and longitude 30.2, and hasLocality() returns true because only one coordinate is zero. setLocality(Double.NaN, 10.0) stores the values as given, and hasLocality() returns false.

A test should check several things. A new message reports no locality. setLocality puts the first argument into getLocalityLatitude and the second into getLocalityLongitude. A single zero coordinate still counts as present, and NaN in either position counts as absent. clearLocality turns a message with a locality back into one without. Serializing a message before and after setLocality should produce the same field names as today.

@@ -3,8 +3,9 @@
  * transfer and ancillary item involved, plus an int audit item type and a quantity change. It also
  * carries a location and free-text notes, audit properties, a run id and a product name. The
  * constructor tags it with the ProductContainerAuditMessage type through the superclass. Every
- * field is private and is reached only through a plain get and set pair, with no checks or derived
- * values.
+ * field is private and is reached through a plain get and set pair, with no checks. The only
+ * helpers beyond those pairs concern the locality: one sets both coordinates together, one resets
+ * them, and one reports whether a locality was recorded at all.
  */
 package com.quamevel.json.messages;
 
@@ -27,7 +28,8 @@
     private int AuditItemType;
     /**
      * The coordinates and the quantity are doubles that default to 0.0 when unset, which cannot be
-     * told apart from a real 0.0 value.
+     * told apart from a real 0.0 value. For the locality, hasLocality() treats the pair (0.0, 0.0)
+     * as not recorded, since that point is not a plausible place for a container audit.
      */
     private double LocalityLongitude;
     private double LocalityLatitude;
@@ -105,6 +107,15 @@
         this.AuditItemType = auditItemType;
     }
 
+    /**
+     * Sets both coordinates in one call, latitude first, so the pair cannot be left half updated
+     * or have its order swapped by a caller. Values are stored as given, like the single setters.
+     */
+    public void setLocality(double latitude, double longitude) {
+        this.LocalityLatitude = latitude;
+        this.LocalityLongitude = longitude;
+    }
+
     public double getLocalityLongitude() {
         return LocalityLongitude;
     }
@@ -123,6 +134,24 @@
 
     public void setLocalityLatitude(double localityLatitude) {
         this.LocalityLatitude = localityLatitude;
+    }
+
+    /**
+     * Reports whether a locality was recorded. Both coordinates at 0.0 count as unset, as does
+     * either coordinate being NaN; any other pair, including one with a single 0.0, counts as set.
+     */
+    public boolean hasLocality() {
+        if (Double.isNaN(LocalityLatitude) || Double.isNaN(LocalityLongitude)) {
+            return false;
+        }
+        return LocalityLatitude != 0.0 || LocalityLongitude != 0.0;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, so that hasLocality() reports no locality.
+     */
+    public void clearLocality() {
+        setLocality(0.0, 0.0);
     }
 
     public double getQuantityChanged() {
